Code that cares whether the screen is off, on or unlocked can only ask Lockouter for the last status. To notice a change it has to keep polling or run its own broadcast receiver beside this one. Let other parts of the app be told when the screen status changes, whether a broadcast or setScreenStatu changed it, and let them stop being told. They should hear only real changes, after Lockouter has done its own timer work for the broadcast. Interest should survive a new Lockouter being built. Existing callers must see no difference.

Today the class keeps the last broadcast kind in screenStatu and offers it through getScreenStatu, and that is the only way out for the information. The receiver learns the exact moment the screen goes on or the user unlocks, stores a number, and says nothing to anyone. Code that wants to act on that moment has to poll the getter or register its own receiver for the same system actions. A second receiver also has no defined order against this one, so it cannot tell whether the timer has already been handled.

I want a small listener: one method that receives the new status, with a way to add and a way to remove. The status values are the ones getScreenStatu already returns, so a listener can compare against the same public constants. I considered sending a broadcast of our own instead, but that would turn a plain method call into another round of intents and filters for code living in the same process.

The main decision is where the listeners live. The header comment says each constructor call replaces the instance returned by getInstance, and that getInstance is null until one is built. MessageService builds a Lockouter with itself as the context, so a restarted service probably means a fresh object. If listeners hung on the instance, they would stay attached to the old one and silently go quiet, and nobody could subscribe before the service starts. I therefore keep the set static. The cost is that a forgotten listener is held for the life of the process, so the method comment tells callers such as activities to remove themselves.

The second decision is timing. In the user-present branch the receiver resets the timer, stops it and then calls tempStop, which the header says may open LockActivity. A listener called at the moment the field is assigned would run before any of that. I would rather keep each assignment where it is, remember the status on entry to onReceive, and compare once after the whole if chain. Listeners then see the state after our own work, and the order of the timer calls does not move. If that work throws, listeners are not called, which seems right because the broadcast was not fully handled.

Only real changes count. Suppose the status is SCREEN_OFF and the screen-on broadcast arrives. Under the present lines screenStatu becomes SCREEN_ON and nothing else in the class reports it. Under the new lines the remembered value is SCREEN_OFF, the current one is SCREEN_ON, they differ, and each listener is called once with SCREEN_ON. If the same broadcast came again, both values would be SCREEN_ON and no listener would be called. An action that matches no branch leaves the field alone, so it is silent too.

The setter needs the same treatment, because setScreenStatu changes what getScreenStatu returns just as a broadcast does. If it stayed silent, a listener would drift away from the getter. For example, with a fresh object the int field starts at 0; setScreenStatu(Lockouter.SCREEN_PRESENT) today just stores the value, while afterwards it stores it and calls each listener once with SCREEN_PRESENT. A second identical call stores the same value and calls nobody. Both paths go through one private helper that takes the earlier status, so the rule for what counts as a change exists in one place.

Listeners may well remove themselves from inside the callback, for instance when waiting for a single unlock. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, where a loop walks a snapshot. Its addIfAbsent also settles the double-add case: adding the same object twice still gives one call per change. A null argument is ignored at the door, since otherwise it would only blow up later, inside a broadcast, far from the mistake.

A listener could also call setScreenStatu itself, which nests one round inside another. I pass the field's current value on each call rather than a captured copy. Later listeners may then hear the same newest value twice, but none of them ends on an outdated one. Two Lockouter objects registered at once would each report, as each keeps its own status; that probably only happens by accident, and I do not try to merge them.

Existing callers are unaffected. MessageService and LockTest only construct the object, register and unregister, and none of those signatures or effects change. With no listeners added, the loop has nothing to visit, and both getScreenStatu and setScreenStatu behave as before. The header comment should mention the listeners, because being static they outlive the instance it describes.

Tests can pin most of this through the setter, without real broadcasts: one call per change with the right value, none for a repeated value, one call after a double add, none after removal, and self-removal during the callback. One more should add a listener, build a second Lockouter and check that a change on it still arrives. The ordering after tempStop is better checked by handing the receiver a user-present intent on a device.

@@ -3,7 +3,8 @@
  * screen off while the app is in the foreground, it records the start time. On user present in the
  * foreground, it resets and stops the timer, then calls tempStop, which may open LockActivity. The
  * last broadcast kind is kept in screenStatu. Each constructor call replaces the static instance
- * returned by getInstance, which is null until one is built.
+ * returned by getInstance, which is null until one is built. Listeners for changes of the screen
+ * status are static, so they outlive a replaced instance and can be added before one is built.
  */
 package com.talletia.xinlebao.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.talletia.xinlebao.moa.MOAApp;
 import com.talletia.xinlebao.ui.LockActivity;
@@ -86,6 +89,49 @@
 	}
 
 	/**
+	 * Told when the screen status changes, by a broadcast or by setScreenStatu. For a broadcast
+	 * the call comes after the timer work of the receiver, so implementations should be quick.
+	 */
+	public interface ScreenStatuListener {
+		/**
+		 * @param statu
+		 *            the new status, as getScreenStatu returns it
+		 */
+		void onScreenStatuChanged(int statu);
+	}
+
+	// Copy-on-write, so that a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<ScreenStatuListener> statuListeners =
+			new CopyOnWriteArrayList<ScreenStatuListener>();
+
+	/**
+	 * Adds a listener for every current and later Lockouter. Adding the same one twice has no
+	 * further effect. It is held until removed, so an Activity has to remove its own.
+	 */
+	public static void addScreenStatuListener(ScreenStatuListener listener) {
+		if (listener != null) {
+			statuListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenStatuListener(ScreenStatuListener listener) {
+		statuListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners if the status differs from lastStatu. The field is read for each call,
+	 * so a listener that sets the status itself leaves no other one with an outdated value.
+	 */
+	private void notifyIfChanged(int lastStatu) {
+		if (screenStatu == lastStatu) {
+			return;
+		}
+		for (ScreenStatuListener listener : statuListeners) {
+			listener.onScreenStatuChanged(screenStatu);
+		}
+	}
+
+	/**
 	 * The same receiver object is registered once per filter. hasRegist lets unRegisterReceiver
 	 * call unregisterReceiver a single time, which removes all three registrations.
 	 */
@@ -109,6 +155,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			int lastStatu = screenStatu;
 
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				screenStatu = SCREEN_ON;
@@ -146,11 +193,15 @@
 					LockTimer.getTimer(context).tempStop();
 				}
 			}
+			// Last, so that listeners find the timer already handled.
+			notifyIfChanged(lastStatu);
 		}
 	};
 
 	public void setScreenStatu(int statu) {
+		int lastStatu = this.screenStatu;
 		this.screenStatu = statu;
+		notifyIfChanged(lastStatu);
 	}
 
 	public void unRegisterReceiver() {
